The attachment download test says that it follows each download through the toasts and the content resolver's inserts, but for the failed download it looks only at the toast. A failed attempt that still registers a file in MediaStore would pass unnoticed, and so would a successful one that registers it twice. The failure case also waits for the very message it expects, so a wrong outcome shows up as a wait that never ends properly, not as a wrong message. Both attempts should be held to their actual result and their effect on MediaStore.

The download test clicks the attachment of the first row twice, once with the PDF in the store and once after it has been deleted. The header comment promises that both attempts are traced through the toasts and the inserts recorded by the shadow content resolver. Only the first attempt keeps that promise. After the second click the test waits for a toast that starts with "Gagal", compares its text with "Gagal: Server Error" and ends, so the inserts are never read again.

That leaves a gap in exactly the case where a stray entry hurts most. A download that creates its MediaStore entry first and then finds that the server has no file would leave an empty item in the Downloads folder. Suppose the successful click makes one insert and the failing click makes another. The present lines accept that, because the toast is still correct. With a count taken after each attempt, the check after the failure expects 1 and finds 2.

The success half has a weaker form of the same problem. It takes insertStatements.last() and checks the name and folder of that entry, but it never asks how many entries the click created. Two inserts for one click pass as long as the last one is right. If the click made no insert but an earlier matching one existed, that would pass too. I therefore record the number of inserts before the click and require exactly one more afterwards. Comparing against the recorded number avoids assuming that the list is empty at that point, which depends on the login and launch code that runs earlier.

The second fault is the wait in the failure case. Its condition, latestToast()!!.startsWith("Gagal"), already contains the answer that the test is supposed to verify. If the app wrongly shows "Download Selesai ✅" after the file is gone, the condition never becomes true. The test then probably ends in a timeout from waitUntil that says nothing about the toast. The first attempt does this better, because it waits only until the toast is no longer "Mulai mengunduh..." and then compares whatever came next. With that wait in both places, the same mistake reports that "Gagal: Server Error" was expected and "Download Selesai ✅" was found.

I could copy the better wait into the second half, but then the click, the start toast and the wait would stand twice and could drift apart again. A small private function, downloadResult, takes the row, performs the click, checks the start toast, waits for the next toast and returns it. Each attempt then becomes one comparison of the expected text with the returned one. The failure case also gains the check of the start toast, which it lacks today. That check matters for the wait as well: without it, the old "Download Selesai ✅" toast from the first attempt could be taken for the new result.

A second private function, downloadInserts, returns the content values of all recorded inserts. It maps them into a new list, so the result kept from the successful attempt does not grow when the second click runs. This matters because I compare the size of that kept list with a fresh reading after the failure. The name and folder checks go on using the last entry, and they keep their pattern and their expected directory.

One point still has to be checked against the app code. The new expectation assumes that the server's answer is examined before anything is inserted, and that an ordinary download makes a single insert. The message "Gagal: Server Error" makes the first part likely. If the app does insert first and deletes the entry afterwards, the count would rise although nothing remains, and the test would have to look at deletions too. I would still want that order questioned before relaxing the test.

The expected texts do not change, and neither existing comparison is dropped. The header comment has to say what each attempt adds to the inserts, because that is now what the test pins down: one for the finished download and none for the failed one.

@@ -2,9 +2,9 @@
  * Checks the announcement screen as a logged-in student. With the table cleared, it checks the
  * empty state and the bottom navigation. With an announcement dated today that has a stored PDF,
  * it checks the list, the new badge and the attachment download. The download is traced through
- * the toasts and the shadow content resolver's inserts, first for success and then after the file
- * is deleted from the store. A last test opens the placeholder screen and reads its single text
- * view.
+ * the toasts and the shadow content resolver's inserts: first a success, which adds one insert,
+ * and then a failure after the file is deleted from the store, which adds none. A last test opens
+ * the placeholder screen and reads its single text view.
  */
 package com.miterix.mysmansawabula
 
@@ -73,15 +73,15 @@
         // The announcement dated today is the first row and carries the new badge.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.badgeNew).visibility)
 
-        row.findViewById<View>(R.id.layoutLampiran).performClick()
-        assertEquals("Mulai mengunduh...", latestToast())
-        // The start toast appears at once; the wait then catches the next toast, which is the
-        // result.
-        waitUntil { latestToast() != "Mulai mengunduh..." }
-        assertEquals("Download Selesai ✅", latestToast())
-        // The last MediaStore insert holds the file's name and folder: from the title, the hyphen
-        // becomes an underscore, the space stays, and a number is appended, saved under Downloads.
-        val saved = shadowOf(app.contentResolver).insertStatements.last().contentValues
+        // Only inserts made by the click may count, so their number is taken before it.
+        val insertsBefore = downloadInserts().size
+        assertEquals("Download Selesai ✅", downloadResult(row))
+        // One finished download makes exactly one MediaStore insert.
+        val afterSuccess = downloadInserts()
+        assertEquals(insertsBefore + 1, afterSuccess.size)
+        // That insert holds the file's name and folder: from the title, the hyphen becomes an
+        // underscore, the space stays, and a number is appended, saved under Downloads.
+        val saved = afterSuccess.last()
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("Info_Kisi_kisi PAS_\\d+\\.pdf")))
         assertEquals(Environment.DIRECTORY_DOWNLOADS, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
 
@@ -89,9 +89,9 @@
         stub.Store.delete("uploads/pengumuman/kisi_i6.pdf")
         // After the file is removed, the same click must end in a failure toast carrying the
         // server's message.
-        row.findViewById<View>(R.id.layoutLampiran).performClick()
-        waitUntil { latestToast()!!.startsWith("Gagal") }
-        assertEquals("Gagal: Server Error", latestToast())
+        assertEquals("Gagal: Server Error", downloadResult(row))
+        // The failed download must not register a file in MediaStore.
+        assertEquals(afterSuccess.size, downloadInserts().size)
     }
 
     @Test
@@ -102,4 +102,18 @@
         val text = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertEquals("Fitur Sedang Dikembangkan\n(Segera Hadir)", text.text.toString())
     }
+
+    // Clicks the row's attachment and returns the toast that reports how the download ended.
+    private fun downloadResult(row: View): String? {
+        row.findViewById<View>(R.id.layoutLampiran).performClick()
+        assertEquals("Mulai mengunduh...", latestToast())
+        // The start toast appears at once; the wait then catches the next toast, which is the
+        // result, whether the download succeeded or failed.
+        waitUntil { latestToast() != "Mulai mengunduh..." }
+        return latestToast()
+    }
+
+    // The values of every insert so far, as a new list that later inserts do not change.
+    private fun downloadInserts() =
+        shadowOf(app.contentResolver).insertStatements.map { it.contentValues }
 }
